When a passport is put together from the command history or read from the device itself, any field missing from those answers stays empty. This happens even when the fleet record for the same device already holds the value, because only the imei, the firmware version and the user specs code get any help today. Please fill the remaining gaps from the fleet record in both cases, so that callers do not see unknown specs or generations that the server knows. Values that were actually reported must never be overwritten by this filling, and the boot generation must not end up mixed from two sources.

The fleet record is used in an all-or-nothing way. `toDeviceInfo` returns `null` as soon as `specsCode`, `bootGeneration` or `hardGeneration` is missing, and the other values in the record then go mostly unused. That is a sensible rule for deciding whether the record can serve as a passport alone. It is a poor reason to forget the rest of the record once another source has answered.

On the device path, the answer of `readFromDevice()` only goes through `withImei(imei)`. The record is still at hand there, since `device?.name` goes into the result on the next line, but none of its technical fields reach the passport. On the history path the record does a little more: its user specs code takes the place of a parsed one, and a non-blank `softVersion` from the record replaces the parsed version. Everything else that the parser leaves empty stays empty.

Take a record with `specsCode` 26, `userSpecsCode` 5, `hwVersion` 12, `hardGeneration` 2 and no `bootGeneration`. `toDeviceInfo` gives `null` because of the missing boot generation. Suppose no passport comes from the history and the device then reports its names and firmware, but leaves the remaining fields `null`. Today the caller gets a passport whose `spec`, `userSpec`, `hardVersion` and `hardGenSo` are all `null`, although the server knows every one of them.

With the new behaviour the same input gives `spec` "1A", `userSpec` "101b", `hardVersion` "0012" and `hardGenSo` 2. The names and the firmware stay as the device reported them. `bootGeneration` and `bootGenSo` remain `null`, because neither source has a value, and I do not want to invent one. The result can therefore still be incomplete, and the comment on the new helper should say so.

I put the filling into one extension on `DeviceInfo`, `completedFrom`, which takes the nullable record and returns the passport unchanged when there is no record. Both paths need the same rule, so writing it twice would invite the two copies to drift apart. On the device path it runs after `withImei`, and on the history path it runs after the firmware override, so that existing rule keeps its precedence.

The direction of precedence matters. A value that the device reports describes the device at this moment, while the record is probably older. So the record only supplies a string field when the passport holds `null` or a blank string, and it only supplies `hardGenSo` when that is `null`. A blank string in the record is not a value either, so it must not replace a `null` and make an unknown field look known.

The boot generation needs more care than the other fields. `toDeviceInfo` writes the one record value `bootGeneration` into two passport fields: `bootGeneration` as two-digit text and `bootGenSo` as the plain number. If I filled the two fields independently, a passport could carry the device's value in one and the record's value in the other. I therefore fill them only when both are unknown.

For example, suppose the device reports `bootGeneration` "03" and leaves `bootGenSo` as `null`, while the record has `bootGeneration` 4 but no `specsCode`. Today the passport carries "03" and `null`. Independent filling would turn that into "03" and 4, which contradicts itself. With the joint condition it stays "03" and `null`, exactly as now, while the other empty fields can still be filled from the record.

I considered deriving the missing `bootGenSo` from the reported text instead. That would rest on an assumption about how the device or the parser formats the text, and I would have to check that elsewhere. It is also a different feature, since it completes the passport from itself and not from the record. I also considered relaxing the guards in `toDeviceInfo`, but a partial record would then win over a fuller answer from the history or the device.

The values taken from the record must look the same whichever path supplies them. The formatting currently sits inline in `toDeviceInfo`: four digits for `hwVersion`, two for the boot generation, upper-case hexadecimal for the specs code, and binary with a trailing "b" for the user specs. The history path repeats the binary format and has a comment saying that the two must match. I move each format into a small private function on `RemoteDevice`, so that all users share it and the comment about matching is no longer needed.

`toDeviceInfo` should give exactly the same result as before. It keeps its three guards, and it still copies `marketingName` and `softVersion` as they are, even when they are blank. Building it from an empty passport with `completedFrom` would be shorter, but a blank name or version in the record would then come out as `null`. That is a change nobody asks for, so I keep the explicit constructor call.

The signature of `invoke` does not change, so `ConnectAndInitDeviceUseCase`, which takes this class as `readRemoteInfo`, needs no change to compile. What it can notice is that fields which used to be `null` or blank may now hold a value. It still has to be checked that no code downstream treats an empty `spec` or generation as a signal that the device did not answer. If such code exists, it would now see the value from the server.

The parser is another point that I can only reason about. If it leaves a field `null` or blank when an answer lacks it, the filling works as intended on the history path. If it writes some default instead, that default counts as reported and stays. I think this is the safe side to err on, because guessing which non-empty values are really placeholders could discard genuine answers.

Tests should pin down both paths with a record that lacks one of the three required fields. One case should check that the empty fields are filled in the formats above, and another that different reported values survive. A third should cover the half-known boot generation, and a fourth a blank `softVersion` in the record next to a `null` one from the device, which must stay `null`. A missing record should leave the device's answer untouched apart from the imei, and a complete record should still give the same passport as now.

@@ -23,6 +23,9 @@
      *
      * Сначала смотрит запись прибора в парке, затем историю команд сервера; если паспорта
      * нет и там — спрашивает прибор через [readFromDevice].
+     *
+     * Поля, которых не оказалось в истории команд или в ответе прибора, дополняются из записи
+     * парка, если прибор в парке есть; сообщённые значения при этом не заменяются.
      */
     suspend operator fun invoke(
         imei: String,
@@ -51,8 +54,11 @@
                 "спросим у него самого",
         )
         // The device may omit its imei; the requested one is filled in, but a reported one is
-        // kept.
-        val fromDevice = readFromDevice().withImei(imei)
+        // kept. Other gaps are filled from the fleet record, which may be too incomplete to serve
+        // as a passport alone but still know some of the fields.
+        val fromDevice = readFromDevice()
+            .withImei(imei)
+            .completedFrom(device)
         return RemoteDeviceInfo(fromDevice, device?.name)
     }
 
@@ -79,9 +85,8 @@
         val softVersion = commands.latest("SOFTVERSION") { SOFT_VERSION_ANSWER.containsMatchIn(it) } ?: return null
         val specs = commands.latest("SPECS") { SPECS_ANSWER.containsMatchIn(it) } ?: return null
 
-        // Same format as in toDeviceInfo: 5 becomes "101b". When the record has this code, no
-        // USERSPEC answer is needed.
-        val serverUserSpecs = device?.userSpecsCode?.let { "${java.lang.Long.toBinaryString(it)}b" }
+        // When the record has this code, no USERSPEC answer is needed.
+        val serverUserSpecs = device?.userSpecText()
         val userSpecsAnswer =
             serverUserSpecs ?: commands.latest("USERSPEC") { USER_SPEC_ANSWER.containsMatchIn(it) } ?: return null
 
@@ -99,7 +104,10 @@
 
         // Непустая версия прошивки из записи парка заменяет разобранную из истории.
         val version = device?.softVersion?.takeIf { it.isNotBlank() }
-        val passport = if (version != null) combined.copy(softVersion = version) else combined
+        val withVersion = if (version != null) combined.copy(softVersion = version) else combined
+
+        // Остальные поля запись парка только дополняет: разобранное из истории не заменяется.
+        val passport = withVersion.completedFrom(device)
 
         log.i(TAG, "паспорт прибора $imei собран из истории команд сервера")
         return passport
@@ -116,26 +124,70 @@
     private fun DeviceInfo.withImei(imei: String) = if (this.imei.isNullOrBlank()) copy(imei = imei) else this
 
     /**
+     * Дополняет паспорт из записи парка [record]: заполненные поля остаются как есть, пустые
+     * берутся из записи, если значение в ней есть.
+     *
+     * Паспорт не обязательно становится полным: в записи может не быть тех же полей.
+     */
+    private fun DeviceInfo.completedFrom(record: RemoteDevice?): DeviceInfo {
+        if (record == null) return this
+
+        // bootGeneration and bootGenSo are two forms of one number, so they are filled only when
+        // both are unknown; otherwise one could come from the device and the other from the record.
+        val bootUnknown = bootGeneration.isNullOrBlank() && bootGenSo == null
+
+        return copy(
+            internalName = internalName.orIfBlank(record.marketingName),
+            marketingName = marketingName.orIfBlank(record.marketingName),
+            hardVersion = hardVersion.orIfBlank(record.hardVersionText()),
+            softVersion = softVersion.orIfBlank(record.softVersion),
+            bootGeneration = if (bootUnknown) {
+                bootGeneration.orIfBlank(record.bootGenerationText())
+            } else {
+                bootGeneration
+            },
+            spec = spec.orIfBlank(record.specText()),
+            userSpec = userSpec.orIfBlank(record.userSpecText()),
+            hardGenSo = hardGenSo ?: record.hardGeneration,
+            bootGenSo = if (bootUnknown) record.bootGeneration else bootGenSo,
+        )
+    }
+
+    /** Сама строка, если она не пуста; иначе [other], если не пуста она. */
+    private fun String?.orIfBlank(other: String?): String? =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
+    /** `hwVersion`, дополненная нулями до четырёх цифр: 12 — это `0012`. */
+    private fun RemoteDevice.hardVersionText(): String? = hwVersion?.let { String.format("%04d", it) }
+
+    /** `bootGeneration`, дополненная нулями до двух цифр: 3 — это `03`. */
+    private fun RemoteDevice.bootGenerationText(): String? =
+        bootGeneration?.let { String.format("%02d", it) }
+
+    /** Код спецификаций в шестнадцатеричном виде: 26 — это `1A`. */
+    private fun RemoteDevice.specText(): String? = specsCode?.toString(16)?.uppercase()
+
+    /** Код пользовательских спецификаций в двоичном виде: 5 — это `101b`. */
+    private fun RemoteDevice.userSpecText(): String? =
+        userSpecsCode?.let { "${java.lang.Long.toBinaryString(it)}b" }
+
+    /**
      * Паспорт из записи парка; `null`, если в ней нет `specsCode`, `bootGeneration` или
      * `hardGeneration`.
      */
     private fun RemoteDevice.toDeviceInfo(imei: String): DeviceInfo? {
-        val code = specsCode ?: return null
+        val spec = specText() ?: return null
         val boot = bootGeneration ?: return null
         val hardGen = hardGeneration ?: return null
 
-        val model = marketingName
-        // hwVersion дополняется нулями до четырёх цифр.
-        val revision = hwVersion?.let { String.format("%04d", it) }
-
         return DeviceInfo(
-            internalName = model,
-            marketingName = model,
-            hardVersion = revision,
+            internalName = marketingName,
+            marketingName = marketingName,
+            hardVersion = hardVersionText(),
             softVersion = softVersion,
-            bootGeneration = String.format("%02d", boot),
-            spec = code.toString(16).uppercase(),
-            userSpec = userSpecsCode?.let { "${java.lang.Long.toBinaryString(it)}b" },
+            bootGeneration = bootGenerationText(),
+            spec = spec,
+            userSpec = userSpecText(),
             hardGenSo = hardGen,
             bootGenSo = boot,
             imei = imei,
